When location permission is missing, LocationPermissionFragment goes straight to the system prompt, even if the user has already refused once. Android suggests explaining the need at that point, and another refusal may stop the prompt from appearing again, yet subclasses have no way to give a reason. Let a subclass optionally supply an explanatory text that is shown before the permission is requested again after a refusal. Accepting it continues to the system prompt, and declining or dismissing it counts as a denied permission. Repeated requests must not stack explanations, and none may outlive the fragment's view. Subclasses that supply no text must behave as they do now.

When the check for ACCESS_FINE_LOCATION in requestLocation fails, the present code calls requestPermissions immediately with code 231. It never asks whether the user has refused before, so a first request and a request after a refusal look the same. The only outcomes a subclass can handle are onLocationReceived and onLocationPermissionDenied, and both come too late to explain anything.

The platform already provides the missing signal. shouldShowRequestPermissionRationale returns true when the user has refused a permission but the system is still willing to ask again. That is the moment when an explanation helps most, because on recent Android versions a second refusal usually means that the system prompt is not shown any more. The base class owns the permission request, so the explanation belongs here and not in each subclass.

I want the feature to be optional, so I add an open property, locationRationaleResId, which is a nullable string resource id with a null default. This follows the shape of menuResId, which is also an Int? with a getter returning null. An abstract member would force every subclass to change. PermitDetailsFragment extends this class and calls requestLocation itself, so it has to compile and behave as before without any change. I also considered a hook that hands the subclass a continuation to run after its own explanation. That is more flexible, but each subclass would then have to build a dialog and remember to report a refusal. A single text covers the need with much less to get wrong.

The decision moves into askForPermission, which requestLocation calls in place of the direct request. If a text is set and shouldShowRequestPermissionRationale returns true for fine location, the dialog is shown. In every other case requestFineLocation makes the same requestPermissions call with the same permission and the same code 231. The result therefore arrives as it does today, and a grant still leads back to requestLocation, as the header comment describes. By then the permission is present, so the explanation cannot appear in a loop.

Take a subclass that leaves locationRationaleResId at null, with the permission refused once. Under the present lines requestLocation calls requestPermissions with 231, and under the new lines it makes the same call, because the null check fails first. Now take a subclass that returns a string resource, in the same state. Today the system prompt appears with no context. With the change the dialog appears first, and the system prompt follows only after OK. On that subclass's very first request, shouldShowRequestPermissionRationale is false, so the user goes directly to the system prompt. The same holds once the system has stopped asking: the request is still made, and its refusal is reported as before.

Declining needs care, because a subclass that receives neither callback could be left waiting for a location. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the one cancel listener, which calls onLocationPermissionDenied. Each route reports the refusal once. The positive button does not cancel the dialog, so accepting the explanation never reports a refusal on the way to the system prompt.

The dialog also brings a lifetime that the class does not have to manage today. If the fragment's view goes away while the dialog is open, its window could leak, and pressing OK on a detached fragment would make requestPermissions throw. I keep the dialog in rationaleDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the cancel listener, so leaving the screen is not reported as a refusal. After a rotation the dialog is not restored, and the explanation returns only when requestLocation is called again. Separately, a second requestLocation call while the dialog is showing returns early, so two explanations never stack.

For the dialog I use android.app.AlertDialog with the platform's own OK and Cancel strings, which means no new dependency and no new string resources beyond the text the subclass supplies. One thing still has to be checked: onDestroyView must not be final in BaseCampgroundFragment, though that is unlikely.

A test should pin down the default first: with no text set, requestLocation requests the permission directly even when the rationale signal is true. With a text set and the signal true, the dialog should appear and no request should go out until OK is pressed. Cancelling should call onLocationPermissionDenied exactly once and request nothing. Two requestLocation calls in a row should leave one dialog, and destroying the view should close it without any callback.

@@ -3,11 +3,14 @@
  * missing. requestLocation is the entry point: without permission it requests it with code 231,
  * and a grant makes the result callback call requestLocation again, which then finds the
  * permission and fetches the location through LocationHandler. A refusal goes to
- * onLocationPermissionDenied.
+ * onLocationPermissionDenied. When a subclass sets locationRationaleResId, that text is shown
+ * before asking again after an earlier refusal, and declining it also counts as a refusal.
  */
 package app.campground.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
@@ -25,6 +28,13 @@
 
     abstract fun onLocationReceived(location: Location)
     abstract fun onLocationPermissionDenied()
+
+    /**
+     * String resource that explains why the location is needed. It is shown before the permission
+     * is requested again after an earlier refusal. Null, the default, requests it right away.
+     */
+    protected open val locationRationaleResId: Int?
+        get() = null
 
     @Suppress("MissingSuperCall")
     final override fun onRequestPermissionsResult(
@@ -55,6 +65,41 @@
     override val menuResId: Int?
         get() = null
 
+    private var rationaleDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so leaving the screen is no refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForPermission(context: Context) {
+        val rationale = locationRationaleResId
+        if (rationale != null &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            showRationale(context, rationale)
+        } else {
+            requestFineLocation()
+        }
+    }
+
+    private fun showRationale(context: Context, messageResId: Int) {
+        // A repeated requestLocation call must not stack a second dialog on the first.
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(context)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFineLocation() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onLocationPermissionDenied() }
+            .show()
+    }
+
+    private fun requestFineLocation() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 231)
+    }
+
     fun requestLocation() {
         activity.canUse()?.also { current ->
             if (ContextCompat.checkSelfPermission(
@@ -62,10 +107,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    231
-                )
+                askForPermission(current)
             } else {
                 activity.canUse()?.also { usable ->
                     LocationHandler.shared().ensureLocationReadyAndGet(usable) {
